When the system recreates the team selection dialog, for example on rotation, it loses its work. The ticked teams go back to those the caller first passed in, and DONE does nothing because the caller's listener is gone. The user has to close the dialog and start over.

A recreated dialog should continue with the user's latest choice, including an empty one. The fragment or activity that hosts the dialog should also be able to receive the chosen teams without setting a listener. Callers that set `resultListener` must get exactly what they get today, and DONE with no recipient should still do nothing.

The dialog keeps two pieces of state that exist only in the instance: the selection inside `adapter`, and the `resultListener` lambda that the caller assigns after `newInstance`. Android can destroy a fragment and build a new one through its empty constructor, carrying over only the arguments and the saved instance state. Neither the adapter nor the lambda is in either of those, so both are lost on a rotation or after process death.

The first loss shows in `onCreate`. It receives `savedInstanceState`, passes it to `super`, and then seeds the adapter from `arguments` every time. Suppose the caller passes teams A and B, and the user unticks B and ticks C. After a rotation the present code reads A and B from the arguments again, so the user's work is undone without any sign. If the user unticks everything, the present code brings back A and B as well. The one exception would be an adapter that modifies the very list it is given, which would be an accident to rely on and still has to be checked.

With the selection written in `onSaveInstanceState` and read back first in `onCreate`, the first example gives A and C after recreation, and the second gives an empty selection. The second case decides how the fallback must work. The arguments may be used only when there is no saved list at all, not when the saved list is empty. An elvis operator on the nullable result of `getParcelableArrayList` does exactly that, because an empty list is not null. On first opening `savedInstanceState` is null, so the arguments seed the adapter as they do now.

I save a fresh `ArrayList` built from `adapter.getSelectedItems()`, for two reasons. The `Bundle` requires that type, and the saved state should not share a collection that later taps might change. The adapter is created with the fragment and not with its view, so it is available whenever the state is saved. The teams already travel through the arguments as parcelables, so nothing new is required of `TeamItemView`. I give the saved list its own key, to keep the caller's input distinct from the user's progress.

The second loss is the listener. `DONE` runs `resultListener?.let`, so a recreated dialog ignores the tap, and restoring the selection alone would leave the user with correct ticks that cannot be submitted. A lambda cannot go into a bundle. Calling `retainInstance` would keep it across a rotation, but the lambda probably captures the old caller, so the result would reach a destroyed screen, and it would not help after process death.

What does come back after recreation is the hosting fragment or activity, so I let the host implement a small nested interface and look it up when `DONE` is handled. The parent fragment is tried first because it is the closer owner, then the activity. Looking it up at that moment means no reference to the host is stored, so there is nothing to clear on detach. The lookup returns a function of the same type as `resultListener`, which lets `invokeAndDismiss` be called with the same kinds of arguments as before.

`resultListener` keeps priority, so exactly one recipient gets the result even if the host also implements the interface. The task creation and task detail screens both open this dialog through `newInstance`, and that signature does not change. They probably assign the lambda right there, in which case they behave as before. To receive the result after a recreation as well, each of them has to implement the interface and be the parent fragment, which means showing the dialog through its child fragment manager. That adoption is separate work in those screens.

When there is neither a listener nor a suitable host, I keep the present behaviour, where `DONE` does nothing. Dismissing there would look like success while the choice is thrown away. `CLOSE` still just dismisses. The comments on the adapter and the listener need updating, because the selection now outlives one instance and a null listener no longer always means that nothing happens.

Tests should recreate the fragment after changing the selection and check that A and C survive, then do the same with everything unticked. For delivery, they should pin down that a set listener receives the list and the host does not, that a parent fragment is preferred over the activity, that the activity is used when the parent does not implement the interface, and that `DONE` without any recipient leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks teams from a list the view model loads. Teams
  * already chosen arrive as a parcelable list in the arguments and are fed into the adapter's
- * selection in onCreate, before any list data is bound. View-model actions drive the exit: CLOSE
- * just dismisses, while DONE hands the adapter's current selection to the caller's listener.
+ * selection in onCreate, before any list data is bound. The selection is saved with the instance
+ * state, so a recreated dialog continues with the user's latest choice. View-model actions drive
+ * the exit: CLOSE just dismisses, while DONE hands the adapter's current selection to the caller's
+ * listener or, when there is none, to the hosting fragment or activity.
  */
 package cylenor.presentation.employees.team.select
 
@@ -17,26 +19,32 @@
 class SelectTeamDialogFragment : BaseDialogFragment<DialogSelectTeamBinding, SelectTeamViewModel>() {
 
     /**
-     * Created with the fragment, so the seeded selection and later taps live as long as this
-     * dialog instance.
+     * Created with the fragment, so it holds the selection even while there is no view. The
+     * selection is carried over to a recreated dialog through the saved instance state.
      */
     private val adapter = SelectTeamAdapter()
 
     /**
-     * Set by the caller after newInstance; when it is null, DONE does nothing.
+     * Set by the caller after newInstance and lost when the system recreates the dialog. When it
+     * is null, DONE falls back to a [SelectionHost], and does nothing if there is none either.
      */
     var resultListener: ((List<TeamItemView>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            val selectedTeams =
-                it.getParcelableArrayList<TeamItemView>(EXTRA_SELECTED_TEAMS)
+        // A saved list wins even when it is empty, because the user may have unticked every team.
+        val selectedTeams =
+            savedInstanceState?.getParcelableArrayList<TeamItemView>(STATE_SELECTED_TEAMS)
+                ?: arguments?.getParcelableArrayList<TeamItemView>(EXTRA_SELECTED_TEAMS)
 
-            // Seeding happens here rather than in initView, so the selection is in place before
-            // the first rows bind.
-            adapter.setSelectedItems(selectedTeams)
-        }
+        // Seeding happens here rather than in initView, so the selection is in place before
+        // the first rows bind.
+        selectedTeams?.let { adapter.setSelectedItems(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_TEAMS, ArrayList(adapter.getSelectedItems()))
     }
 
     override fun initView() {
@@ -58,7 +66,7 @@
                     SelectTeamActions.CLOSE -> dismiss()
                     // The result is read from the adapter at the moment DONE is handled, so it
                     // reflects every tap made so far.
-                    SelectTeamActions.DONE -> resultListener?.let { invokeAndDismiss(it, adapter.getSelectedItems()) }
+                    SelectTeamActions.DONE -> findResultListener()?.let { invokeAndDismiss(it, adapter.getSelectedItems()) }
                 }
             }
         }
@@ -68,8 +76,26 @@
 
     override fun provideLayoutId() = R.layout.dialog_select_team
 
+    /**
+     * Looked up when DONE is handled, so no reference to the host is kept.
+     */
+    private fun findResultListener(): ((List<TeamItemView>) -> Unit)? {
+        resultListener?.let { return it }
+        val host = parentFragment as? SelectionHost ?: activity as? SelectionHost ?: return null
+        return host::onTeamsSelected
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the result even after the
+     * dialog was recreated. Not called while [resultListener] is set.
+     */
+    interface SelectionHost {
+        fun onTeamsSelected(teams: List<TeamItemView>)
+    }
+
     companion object {
         private const val EXTRA_SELECTED_TEAMS = "selected_teams"
+        private const val STATE_SELECTED_TEAMS = "state_selected_teams"
 
         /**
          * Takes an ArrayList because the Bundle stores parcelable lists in that type.
